A screen that starts audio through playOrStopAudio has no way to follow it. Nothing tells the screen when the audio completes, is stopped by a later call, or fails to start. isPlayingAudio only says that something is playing, not which file, and the elapsed time is not offered at all. A play button in a list of recordings therefore has to poll, and it can show the wrong state. Let callers learn when and how the audio they started ended, whether a given file is the one playing, and its elapsed whole seconds. Existing calls must behave as before.

playOrStopAudio owns one shared mediaPlayer and toggles it. While audio plays, a call stops and releases the player and sets mediaPlayer to null. Otherwise the call loads str, prepares it and starts it. When playback reaches its end, the completion listener releases the player and clears the field. Each of these outcomes leaves a log message and nothing else, so the code that asked for playback never hears about any of them.

The only question a caller can ask is isPlayingAudio, which checks that mediaPlayer is non-null and playing. That is enough for a caller such as Mission, which checks it and then calls playOrStopAudio without an argument, presumably to silence whatever is running. It is not enough for a list of recordings, where each row needs to know whether its own file is playing and when to switch its icon back.

Take a recording of 3400 ms started with playOrStopAudio(path). Under the present lines, the completion listener runs at the end, logs "play complete" and sets mediaPlayer to null. The row that started it still shows a stop icon unless it polls isPlayingAudio. With the new optional endAction, the same recording ends with endAction(true), called after mediaPlayer is cleared, so the row can redraw at the right moment.

Now take the same recording stopped by a second call at 2700 ms. Today the stop branch logs "stop play audio" and returns. With the new lines, getAudioPosition(path) returns 2 just before the stop, because 2700 / 1000 truncates, and the stop then triggers endAction(false). The Boolean separates audio that was heard to its end from audio that was cut short, which matters to a screen that moves on to the next recording only after the first one is finished.

I considered exposing the completion listener and letting callers set their own on mediaPlayer. The field is public, so they could already try that, but a MediaPlayer holds only one completion listener. A caller's listener would replace the one that releases the player and clears the field. It would also never report a manual stop. An action owned by playOrStopAudio covers every ending and keeps the clean-up in one place.

The action is an optional last parameter with a null default, the same shape that safeCall uses for its own callbacks. Kotlin calls that pass only a path, or nothing, still compile and see the same playback. The action belongs to the call that starts the audio. If a tap handler passes an action on every tap, the action from the stopping tap is ignored and the one from the starting tap is called. That is the useful choice for a toggle, since otherwise the row that started the audio would never be told.

A failed start needs care. setDataSource or prepare can throw, for instance for a missing file, and safeCall logs and swallows that exception. A caller that passed an action would then wait for an ending that never comes. I therefore store str and endAction before reset(), and I give safeCall an errorAction that reports false. In this case endAction runs before playOrStopAudio returns, so a caller that switches its icon to "playing" after the call would overwrite the result. The comment on the function says so.

Errors during playback are less obvious. When a MediaPlayer has no error listener, or its error listener returns false, the platform calls the completion listener after an error. Passing a constant true from the completion listener would report a broken file as completed. I add an error listener that sets a local failed flag and returns false. The completion listener still runs and still releases the player, but it now passes !failed.

All endings go through one private helper, notifyAudioEnd. It copies the action, clears both the action and playingPath, and only then invokes the copy. Clearing first means that an action cannot be called twice. It also lets an action start another file: on completion or on a stop, mediaPlayer is already null when the action runs, so the nested call builds a new player and stores its own path and action without anything overwriting them afterwards.

The helper invokes the action inside safeCall. The completion listener runs later, outside the safeCall that surrounds playOrStopAudio, so an exception thrown by a screen's action there would otherwise escape into the platform's event handling. With the wrapper, a faulty action is logged in the same way whichever ending triggered it. The action is also optional inside the helper, so calls without one only clear the state.

There is one more ending to cover. The player can already have stopped playing while its completion event is still waiting to be handled, and a new call in that window takes the else branch and resets the player. The reset can drop the pending event, and the first action would be lost. Calling notifyAudioEnd(false) before storing the new values closes the earlier audio first. It reports false even though the audio may just have finished, which is a small inaccuracy that I prefer to silence.

For the other two questions, I add an overload isPlayingAudio(path) and getAudioPosition(path). The overload requires that audio is playing and that playingPath equals the given string. The comparison is on the exact string, so a caller must pass the same path that it passed to playOrStopAudio. getAudioPosition returns 0 for any file that is not playing, so every row of a list can call it without checking first. It returns whole seconds because getAudioDuration does too, and a row can then show elapsed and total time together.

Two limits remain. The path and the action live beside the public mediaPlayer, so code that releases or replaces that player directly bypasses notifyAudioEnd, and the action stays pending until a later call reaches it. I leave the field public because other code may use it. Also, completion is delivered on the looper of the thread that created the player, or on the main looper if that thread has none. For calls made from the main thread, which is probably the usual case, the action can touch views directly.

A test should pin down that endAction fires exactly once per started audio: true after normal completion, false after a second call, false after a source that cannot be loaded, and false after an error during playback. It should check that isPlayingAudio(path) is true only for the file that is playing, and that getAudioPosition gives 2 at 2700 ms and 0 for another path. An action that starts a second file on completion, and one that throws, are worth a case each. Calls without an action should still toggle playback as they do now.

@@ -3,6 +3,8 @@
  * opens a retriever or MediaPlayer on a path or Uri and divides the millisecond duration by 1000.
  * All but getVideoDuration(context, uri) return fallback values instead of throwing.
  * playOrStopAudio creates, toggles and clears one shared mediaPlayer, which isPlayingAudio checks.
+ * Its optional endAction reports how the audio it started has ended. isPlayingAudio(path) and
+ * getAudioPosition(path) tell which file is playing and how far it has got.
  * safeCall and callTry run a block with its exceptions logged rather than thrown.
  */
 package com.valvafen.lamp.mobile.utils
@@ -24,6 +26,16 @@
      * Set back to null when playback is stopped or completes.
      */
     var mediaPlayer : MediaPlayer? = null
+
+    /**
+     * The path given to playOrStopAudio for the current audio. Null once that audio has ended.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * The endAction of the current audio. It is cleared before it is called, so it runs only once.
+     */
+    private var audioEndAction: ((completed: Boolean) -> Unit)? = null
 
     /**
      * Uses the FFmpeg retriever on a path. Integer division truncates, so "125900" gives 125 and
@@ -148,9 +160,20 @@
      * player is reset, loaded with str, prepared synchronously and started. On completion it is
      * released and the field cleared, so the next call builds a new player. safeCall logs and
      * swallows errors.
-     */
-    fun playOrStopAudio(str: String = "") {
-        safeCall {
+     *
+     * The endAction belongs to the call that starts the audio. The one passed to a call that only
+     * stops the player is ignored. If the audio cannot be started, endAction runs before this
+     * function returns, so callers should update their state before calling.
+     *
+     * @param str The path of the audio to play.
+     * @param endAction A callback that runs once when the audio has ended. Its parameter is true
+     * if the audio played to its end, and false if it was stopped or failed. (optional)
+     */
+    fun playOrStopAudio(
+        str: String = "",
+        endAction: ((completed: Boolean) -> Unit)? = null
+    ) {
+        safeCall(errorAction = { notifyAudioEnd(false) }) {
             LogUtils.d("play audio, path is $str")
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -162,17 +185,31 @@
                     release()
                     mediaPlayer = null
                     LogUtils.d("stop play audio")
+                    notifyAudioEnd(false)
                 } else {
+                    // Earlier audio whose completion was not delivered yet is closed first.
+                    notifyAudioEnd(false)
+                    // Stored before loading, so that a failed start is reported as well.
+                    playingPath = str
+                    audioEndAction = endAction
                     // reset() lets a player left non-null by an earlier failed attempt be loaded
                     // again.
                     reset()
                     setDataSource(str)
                     prepare()
                     start()
+                    var failed = false
+                    setOnErrorListener { _, what, extra ->
+                        LogUtils.d("play error, what is $what, extra is $extra")
+                        failed = true
+                        // Returning false makes the player call the completion listener next.
+                        false
+                    }
                     setOnCompletionListener {
                         release()
                         mediaPlayer = null
                         LogUtils.d("play complete")
+                        notifyAudioEnd(!failed)
                     }
                     LogUtils.d("start play audio")
                 }
@@ -183,6 +220,40 @@
 
     fun isPlayingAudio(): Boolean {
         return mediaPlayer != null && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * True only while the given file is the one playing. The path must be the same string that was
+     * passed to playOrStopAudio.
+     */
+    fun isPlayingAudio(path: String): Boolean {
+        return isPlayingAudio() && playingPath == path
+    }
+
+    /**
+     * Elapsed time of the given file in whole seconds, truncated like getAudioDuration. Returns 0
+     * when that file is not playing.
+     */
+    fun getAudioPosition(path: String): Int {
+        if (!isPlayingAudio(path)) {
+            return 0
+        }
+        return (mediaPlayer?.currentPosition ?: 0) / 1000
+    }
+
+    /**
+     * Forgets the current audio and then calls its endAction, if there is one. The state is cleared
+     * first, so the action may start other audio. Exceptions from the action are logged.
+     */
+    private fun notifyAudioEnd(completed: Boolean) {
+        val action = audioEndAction
+        audioEndAction = null
+        playingPath = null
+        if (action != null) {
+            safeCall {
+                action(completed)
+            }
+        }
     }
 
     /**
